In the template scanner, keywords and operators are paired with their parser symbols only by position in two separate arrays. Nothing ties a word to its symbol except a comment asking maintainers to change both arrays together. Inserting or reordering an entry in one array but not the other silently maps words to the wrong symbols, or crashes only when a particular keyword appears. Each word should sit next to its symbol, so the pairing is obvious and hard to break. Operator priority and all tokens produced must stay exactly as they are.

The scanner keeps four static arrays. `KEYWORDS` and `KEYWORD_SYMS` both hold eleven entries, and `OPERATORS` and `OPERATOR_SYMS` both hold nine. The only link between a word and its symbol is a shared index. Both the keyword and operator tables carry comments saying the arrays run parallel and must change together. Comments like that admit the structure is fragile without doing anything to protect it. `next_token` then loops with an index `i` over each string array and reads the symbol array at the same `i`.

This is easy to get wrong in a concrete way. Say someone adds a keyword "elif" to `KEYWORDS` just before "else" and forgets `KEYWORD_SYMS`. Then "elif" gets `sym.ELSE`, "else" gets `sym.ENDIF`, and every later keyword shifts by one. "include" sits at index 11 of an eleven-wide symbol array and throws `ArrayIndexOutOfBoundsException`, but only when a template actually uses it. The compiler notices none of this. A template without those keywords still parses, so the error can stay hidden for a long time. The operator arrays have the same weakness, made worse by the order rule that "!=" must come before "!".

The file already relies on Java 9 (`readAllBytes` on the input stream), so `Map.entry`, `Map.ofEntries` and `List.of` are available. I want each word written on the same line as its symbol. For keywords, order does not matter, because the identifier is matched greedily first and then looked up exactly. So a `Map<String, Integer>` built with `Map.ofEntries(Map.entry("if", sym.IF), ...)` fits. Plain `Map.of` won't do, because it takes at most ten pairs and there are eleven keywords. `Map.ofEntries` also refuses duplicate keys when the class initialises. That turns a copy-and-paste duplicate into an immediate failure instead of a keyword that quietly shadows another.

Operators do depend on order: they are tried in sequence, and the first prefix that matches wins. A hash map would lose that order, so a map is the wrong tool here. I considered a `LinkedHashMap` filled in a static block. That keeps the order, but it spreads the table over a dozen `put` calls and makes the order look accidental. A `List<Map.Entry<String, Integer>>` built with `List.of(Map.entry(...), ...)` says directly that this is an ordered list of pairs. I also considered switching to longest-match so that order stops mattering. That changes behaviour beyond what is asked, so I keep the first-match rule and move its comment onto the list.

Two loops in `next_token` change. The operator loop becomes a for-each over the entries. It takes the key for the `startsWith` test and for advancing `pos`, unboxes the value into an `int`, and still sets `inDirective` to `symbol != sym.END`. I keep the comment that only "%>" leaves directive mode. The keyword loop becomes a single `KEYWORDS.get(id)`. A non-null result returns a `Symbol` for that keyword, and a null result falls through to `IDENTIFIER` as before. The comment about greedy matching ("ifdef" becomes IFDEF, "if.x" stays an identifier) is still accurate, because the lookup happens after the regex match, just as it does now.

The symbols are passed as `Integer` inside the tables. In the keyword branch I unbox explicitly with `intValue()` before calling the `Symbol` constructor. That makes clear the one-argument `Symbol(int)` constructor is meant and not the `(int, Object)` one. The `sym` constants are plain int constants of the generated parser class, so autoboxing them into `Map.entry` is safe at class initialisation.

Two imports are needed, `java.util.List` and `java.util.Map`. They go next to the existing `java.util.regex` imports. The `//$NON-NLS-1$` markers move onto the new lines, one per line, since each line now has a single literal. The field names `KEYWORDS` and `OPERATORS` stay, but their types change. They are private, so nothing outside the class depends on them. Callers only construct the scanner with a stream, set a macro handler and pull tokens, and none of that changes.

Here are two inputs, before and after. With "<%x != y%>", the scanner first returns START and then IDENTIFIER "x". At "!= y" the operators are tried in order: "%>", "&&", "||" and "==" fail, and "!=" matches. The result is NEQ with `pos` advanced by two, both now and afterwards, because the list keeps the same order as the array. Then IDENTIFIER "y" and END follow, and END switches off `inDirective`. With "<%ifdef a.b%>", the regex matches "ifdef" whole. The old loop finds it at index 1 and returns `sym.IFDEF`, and the new lookup gets `sym.IFDEF` straight from the map. "a.b" is in neither table and stays IDENTIFIER.

One edge case is worth naming. With a keyword map, a lookup of any string that is not a key returns null, so null has to mean "not a keyword". That is why I check for null instead of using a default symbol value that might collide with a real one. Empty identifiers cannot reach the lookup, because the regex needs at least one character.

A test should check that every keyword string maps to its own symbol and every operator to its own. It should also cover "!=" versus "!" and "!x" producing NOT then IDENTIFIER, "ifdef" versus "if", and "if.x" staying an identifier. Finally, it should check that the full token sequence for "a<%if x%>b" is still TEXT, START, IF, IDENTIFIER, END, TEXT, then EOF.

@@ -9,6 +9,8 @@
 package com.melvatra.solution.templates;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,20 +22,35 @@
  */
 public class Scanner implements java_cup.runtime.Scanner
 {
-	private static final String[] KEYWORDS = {"if", "ifdef", "ifndef", "elsif", "elsifdef", "elsifndef", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		"else", "endif", "define", "undef", "include"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	/**
-	 * This array runs parallel to KEYWORDS: the symbol at each index belongs to the keyword at the
-	 * same index, so the two arrays must change together.
+	 * Each keyword with the symbol it produces. A duplicate keyword fails when the class is loaded.
 	 */
-	private static final int[] KEYWORD_SYMS = {sym.IF, sym.IFDEF, sym.IFNDEF, sym.ELSIF, sym.ELSIFDEF, sym.ELSIFNDEF,
-		sym.ELSE, sym.ENDIF, sym.DEFINE, sym.UNDEF, sym.INCLUDE};
+	private static final Map<String, Integer> KEYWORDS = Map.ofEntries(
+		Map.entry("if", sym.IF), //$NON-NLS-1$
+		Map.entry("ifdef", sym.IFDEF), //$NON-NLS-1$
+		Map.entry("ifndef", sym.IFNDEF), //$NON-NLS-1$
+		Map.entry("elsif", sym.ELSIF), //$NON-NLS-1$
+		Map.entry("elsifdef", sym.ELSIFDEF), //$NON-NLS-1$
+		Map.entry("elsifndef", sym.ELSIFNDEF), //$NON-NLS-1$
+		Map.entry("else", sym.ELSE), //$NON-NLS-1$
+		Map.entry("endif", sym.ENDIF), //$NON-NLS-1$
+		Map.entry("define", sym.DEFINE), //$NON-NLS-1$
+		Map.entry("undef", sym.UNDEF), //$NON-NLS-1$
+		Map.entry("include", sym.INCLUDE)); //$NON-NLS-1$
 	/**
-	 * The operators are tried in this order, so "!=" must stay ahead of "!". OPERATOR_SYMS pairs
-	 * with this array by index.
+	 * Each operator with the symbol it produces. The operators are tried in this order, so "!="
+	 * must stay ahead of "!".
 	 */
-	private static final String[] OPERATORS = {"%>", "&&", "||", "==", "!=", "!", "(", ")", "+"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-	private static final int[] OPERATOR_SYMS = {sym.END, sym.AND, sym.OR, sym.EQ, sym.NEQ, sym.NOT, sym.LPAREN, sym.RPAREN, sym.PLUS};
+	private static final List<Map.Entry<String, Integer>> OPERATORS = List.of(
+		Map.entry("%>", sym.END), //$NON-NLS-1$
+		Map.entry("&&", sym.AND), //$NON-NLS-1$
+		Map.entry("||", sym.OR), //$NON-NLS-1$
+		Map.entry("==", sym.EQ), //$NON-NLS-1$
+		Map.entry("!=", sym.NEQ), //$NON-NLS-1$
+		Map.entry("!", sym.NOT), //$NON-NLS-1$
+		Map.entry("(", sym.LPAREN), //$NON-NLS-1$
+		Map.entry(")", sym.RPAREN), //$NON-NLS-1$
+		Map.entry("+", sym.PLUS)); //$NON-NLS-1$
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*"); //$NON-NLS-1$
 
 	private InputStream inStream;
@@ -99,14 +116,16 @@
 		{
 			return new Symbol(sym.EOF);
 		}
-		for(int i = 0; i < OPERATORS.length; i++)
+		for(Map.Entry<String, Integer> operator : OPERATORS)
 		{
-			if(text.startsWith(OPERATORS[i], pos))
+			String op = operator.getKey();
+			if(text.startsWith(op, pos))
 			{
-				pos += OPERATORS[i].length();
+				pos += op.length();
+				int symbol = operator.getValue().intValue();
 				// Only "%>", the END symbol, takes the scanner out of directive mode.
-				inDirective = OPERATOR_SYMS[i] != sym.END;
-				return new Symbol(OPERATOR_SYMS[i]);
+				inDirective = symbol != sym.END;
+				return new Symbol(symbol);
 			}
 		}
 		char c = text.charAt(pos);
@@ -121,12 +140,10 @@
 			pos = matcher.end();
 			// The identifier was matched greedily before this lookup, so "ifdef" becomes IFDEF
 			// rather than IF, and "if.x" stays an identifier.
-			for(int i = 0; i < KEYWORDS.length; i++)
+			Integer keyword = KEYWORDS.get(id);
+			if(keyword != null)
 			{
-				if(KEYWORDS[i].equals(id))
-				{
-					return new Symbol(KEYWORD_SYMS[i]);
-				}
+				return new Symbol(keyword.intValue());
 			}
 			return new Symbol(sym.IDENTIFIER, id);
 		}
